When the app is opened from a notification tap, a shortcut or a link, the launch screen drops whatever that launch carried: the next screen always starts with a blank request, so it cannot take the user to what they tapped. The launch details should reach the language or main screen. Reopening the app from the recent apps list must not replay an old tap.

When the launch flow ends, `onNextAction` picks `LanguageActivity` or `MainActivity` and starts it with `Intent(this@SplashActivity, next)`, then calls `finish()`. That intent holds only a target class. Whatever sat in the activity's own intent, meaning its extras, data and action, goes away with the launch screen. The chosen screen therefore cannot tell a plain start from a tap on something specific, and this is the only point where the two intents can meet.

I'll build the outgoing intent in a small private function and leave the choice of screen where it is. The obvious shortcut is to copy the whole incoming intent and retarget it, but that also carries its categories and flags. A launch intent's task flags, such as the one that clears a task, would then apply a second time to an ordinary step inside the app. Copying just the extras, the data with its type, and the action keeps the new start as plain as today's. The action is skipped when it is `Intent.ACTION_MAIN`, because that only says the app was opened and means nothing to the next screen.

Recents needs its own rule. The system can recreate the launch screen from the recent apps list with the intent that first started the task, so a notification tapped yesterday would look like a fresh tap. Android marks that case with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and when the flag is set I return the bare intent, exactly what is sent now.

Take a launch with the extra `screen` set to `history`. Today the main screen starts and `getStringExtra("screen")` gives null there; afterwards it gives `history`. The same launch reopened from recents gives null both before and after. A normal icon tap, with `ACTION_MAIN` and no extras or data, yields an intent with a target class and nothing else, as it does today. On a first start the details go to `LanguageActivity`; whether that screen hands them on to the main one still has to be checked, and would be a separate step there. It is also worth checking that neither screen already reads an extra under a name that a notification uses for something else.

Since flags stay behind, a temporary read grant attached to a content address is not passed along; I accept that, because the need here is to say where to go rather than to hand over files. Tests should start the activity with an extra and a custom action and check that both arrive, repeat it with the history flag and check that neither does, and confirm that a launcher start sends no action, data or extras. Each of these is worth running for both the first-start and the later-start target.

@@ -40,7 +40,7 @@
         override fun onNextAction() {
             // Hands on to the first-run language choice on a first start, to the main screen later.
             val next = if (AppUtils.isFirstOpen(this@SplashActivity)) LanguageActivity::class.java else MainActivity::class.java
-            startActivity(Intent(this@SplashActivity, next))
+            startActivity(nextScreenIntent(next))
             finish()
         }
     }
@@ -101,6 +101,29 @@
 
     lateinit var inAppUpdate: InAppUpdate
 
+    /**
+     * Builds the intent that opens [screen] and hands on what this launch carried: the extras, the
+     * data with its type, and the action. A notification, shortcut or link can so reach the screen
+     * that acts on it. Flags and categories stay behind, since they only concern how this activity
+     * was started.
+     */
+    private fun nextScreenIntent(screen: Class<*>): Intent {
+        val next = Intent(this, screen)
+        val launch = intent ?: return next
+        // Reopening from the recent apps list delivers the intent of the earlier launch again, so
+        // its details are old and must not be acted on a second time.
+        if ((launch.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return next
+        }
+        // ACTION_MAIN only says that the app was opened, which tells the next screen nothing.
+        if (launch.action != Intent.ACTION_MAIN) {
+            next.action = launch.action
+        }
+        next.setDataAndType(launch.data, launch.type)
+        next.putExtras(launch)
+        return next
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result for the update request that is anything but RESULT_OK closes the activity held
